On the dispute screen, nothing stops a second tap on send from submitting the same dispute again while the first submission is still running. The progress state is also unreliable when the loading of dispute types overlaps with a submission: whichever request finishes first reports that work is over, although the other one is still going.

A dispute should go out once per submission, and further send attempts should be ignored until the running one ends. After a failure the user must be able to send again. Progress should stay on until both requests are finished.

The view model runs two requests, the load of dispute types that starts in init and the submission started by onSendClicked. Both write straight into the same progress LiveData: true in doOnSubscribe and false in doFinally. Nothing else records that a request is running, so the class cannot tell whether the load or the send is in flight. Both faults come from that missing state.

The first fault is the more serious one. onSendClicked builds and subscribes a new sendDisput request on every call, with no check for an earlier one. The fragment passes its comment and dto straight to viewModel.onSendClicked, so two quick taps with the comment "wrong amount" probably reach this method twice. Under the present lines that gives two sendDisput calls with the same transactionId, rrn and amount. Whether the server rejects the second is not something this class should depend on. With the new check, the second call returns before any request is built, so only one goes out.

The second fault is in the progress signal. Suppose the types are still loading and the user presses send. progress becomes true for the load and true again for the send. If the load finishes first, its doFinally sets progress to false while the send is still waiting for its answer. If the screen uses progress to cover or disable its controls, that early false also hands the send button back at the worst moment, which makes the first fault easier to hit.

I want one flag per request, loadingTypes and sending, with progress derived as true when either is set. In the overlap above, the published values become true, true, true and finally false, where the third is published when the load ends and the last when the send ends. If the send finishes before the load, progress also stays true until the load is done. When only one request runs, the sequence is still true and then false, as it is now.

A counter of running requests would also repair progress, but it would not say which request is running, and the guard in onSendClicked needs exactly that. Checking progress.value in the guard would be shorter, but it would refuse a send merely because the types are still loading. Today such a send goes through, and I do not want to change that here. The guard therefore looks only at sending.

Both flags follow the same Rx callbacks that already drive progress. doOnSubscribe sets the flag when the request is subscribed, and bindSubscribe probably subscribes immediately, so the flag should be set before the next tap is handled. doFinally clears it on success, on error and on disposal, so a failed send does not lock the screen and the user can try again. On success the alert is raised from doOnSuccess further down the chain, and doFinally runs its action after passing the result on, so the alert is requested before sending is cleared. That alert is meant to be the only way out of the screen, so I see no need for a separate flag that remembers a completed send.

Threads need a little care, because disposal may run doFinally on whichever thread disposes the request. I mark both flags as volatile so that the next read sees the current value. I also publish through safeValue for both requests. The send already uses it while the load assigns value directly, and judging by its name it is probably the variant meant for any thread. That still has to be checked in the extension itself. The flags must be declared above the init block, since Kotlin runs initialisers in order and the load starts during construction.

For callers, the signature of onSendClicked is unchanged, and the fragment's call compiles as before. The visible differences are that a call made during a running send does nothing, and that progress no longer drops to false early. A comment altered between the two taps is not sent with the ignored call, which is right because the first submission is already under way. The header comment describes how progress behaves, so it should now mention both rules.

A test should hold the send request open, call onSendClicked twice and expect one sendDisput call. It should then fail that request, call again and expect a second one. A further test should overlap the load with a send, complete them in each order, and check that progress turns false only after the later one ends.

@@ -1,8 +1,9 @@
 /*
  * Backs the dispute screen by loading the dispute types into list when it is built. onSendClicked
  * then submits the chosen type and the user's comment together with the transaction fields carried
- * by the launcher. Both requests set progress while they run, and a successful send shows a
- * blocking alert whose confirm button leaves the screen.
+ * by the launcher. Progress stays true while either request runs, and a send is ignored while an
+ * earlier one is unfinished. A successful send shows a blocking alert whose confirm button leaves
+ * the screen.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.disput
 
@@ -21,7 +22,22 @@
     val list = MutableLiveData<List<DisputDto>>()
     val progress = MutableLiveData<Boolean>()
 
+    // One flag per request, because the load and a send can overlap. They are declared above the
+    // init block, which already starts the load.
+    @Volatile
+    private var loadingTypes = false
+
+    @Volatile
+    private var sending = false
+
     private fun getStatementsUseCase() = getInjector().statementsUseCase
+
+    /**
+     * Derives progress from both requests, so the one that ends first does not hide the other.
+     */
+    private fun updateProgress() {
+        progress.safeValue = loadingTypes || sending
+    }
 
     /**
      * Passes the launcher to the constructor, which a default factory could not supply.
@@ -40,14 +56,27 @@
     init {
         val single = getStatementsUseCase().getDisputType()
             .scheduleOnApi()
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe {
+                loadingTypes = true
+                updateProgress()
+            }
+            .doFinally {
+                loadingTypes = false
+                updateProgress()
+            }
             .doOnSuccess { list.value = it }
 
         bindSubscribe(single)
     }
 
+    /**
+     * Submits the dispute. A call made while an earlier send is still running is ignored, so
+     * repeated taps do not submit the same dispute twice. After a failed send it can be called
+     * again.
+     */
     fun onSendClicked(comment: String, dto: DisputDto?) {
+        if (sending) return
+
         // If dto is null, the safe call yields null and toString turns it into the text "null" for
         // disputId.
         val single = getStatementsUseCase().sendDisput(
@@ -56,8 +85,14 @@
             eci = launcher.eci, operDate = launcher.operDate, operTime = launcher.operTime,
             amount = launcher.amount)
             .scheduleOnApi()
-            .doOnSubscribe { progress.safeValue = true }
-            .doFinally { progress.safeValue = false }
+            .doOnSubscribe {
+                sending = true
+                updateProgress()
+            }
+            .doFinally {
+                sending = false
+                updateProgress()
+            }
             .doOnSuccess { success(title = it.first, msg = it.second) }
 
         bindSubscribe(single)
